The network facility extension decoder ignores where the extension ends. Its inner elements are recognised by tag alone, so when the extension is short or empty, whatever follows it in the frame can be shown as if it belonged to it, for example as a trailing party number that was never sent. Only elements lying wholly inside the extension should be reported. An inner element that starts after the extension's end, or whose length runs past it, should count as absent, even though such an overrunning element is displayed today. Well-formed extensions must decode as they do now.

The decoder accepts the outer wrapper, adds its header, moves to `contentStart()` and from there steps from element to element. Each step is a `berAt(nextStart)` followed by a `matchesTag` test, and that tag test is the only thing deciding whether the element belongs to the extension. The wrapper has a length of its own, but `ber` is reassigned to the first inner element without the wrapper's `endOffset()` ever being kept. From then on the method has no idea where the extension stops.

That matters most for the last element. The (2, 1, 3) wrapper is optional, so an extension may legitimately finish right after the (2, 0, 2) element. In that case `ber.endOffset()+1` is already the first byte after the extension, and the code still asks whether a (2, 1, 3) element sits there. If the next thing in the frame happens to carry that tag, it is added as a header and treated as the trailing party number.

A concrete case, reading the `matchesTag` arguments as class, form and tag number: the bytes AA 06 80 01 04 82 01 00 followed by A3 03 81 01 33, with the wrapper at offset 0. Its content starts at 2 and its inclusive end is 7. The (2, 0, 0) element covers 2 to 4, the (2, 0, 2) element covers 5 to 7, and `nextStart` becomes 8. Today the A3 at offset 8 matches (2, 1, 3) and shows up inside the extension. With the wrapper's end remembered as 7, offset 8 is out of range, so decoding finishes with just the wrapper header and the two required elements.

The same weakness exists at the front. With AA 00 followed by 80 01 04, the wrapper is empty: `contentStart()` is 2 and `endOffset()` is 1. The present lines read offset 2, find a (2, 0, 0) match and report a value the extension does not contain. Comparing 2 with 1 first makes the required element missing, and the result is the header alone, which fits the existing rule that a missing required element ends decoding but keeps what has been added.

Checking only the starting offset would leave half the problem. An element can begin inside the wrapper and claim a length that leaves it: if the second element in the first example were 82 03, it would start at 5 and end at 9, two bytes beyond the wrapper. Showing it would again present foreign bytes as part of the extension. I therefore require both ends to fit, and treat an overrunning element the same way as one that is not there. This is a visible difference for malformed frames, and a deliberate one.

I considered clamping an overrunning element to the wrapper's end instead. That would only help the party number wrappers, since `addElement` takes the `BER` itself and has no limit passed to it, and it would show a truncated number as though it were sound. Treating the element as absent is simpler and gives all four positions the same rule.

The other candidate for the limit is the `end` that the component itself is given. The header comment says outright that it is not consulted, and it describes the buffer handed in rather than this extension, so it could well reach further than the wrapper. `Asn1Comp` creates this class with only the frame, so how `end` is set afterwards would still have to be checked. The wrapper's own `endOffset()` is the precise boundary, and I leave `end` alone and keep the comment saying so.

Since four positions need the same three conditions, I put them in one small private method that returns the element or null. The order inside it matters. The offset is compared before `berAt` is called, so nothing beyond the wrapper is read even when it sits at the very end of the data. The tag is tested before `endOffset()`, so the length is only asked of an element that is really the expected one. The comparisons are strict because the end is inclusive, as the existing `endOffset()+1` stepping shows: an element ending exactly on the wrapper's last byte is still accepted.

The optional (2, 1, 1) wrapper keeps its fall-through. If it is absent, `nextStart` does not move and the same offset is tried for (2, 0, 2). If it is present but overruns, that second attempt sees a different tag and returns what has been collected. The one assumption worth checking is that `BER` gives a sensible `endOffset()` for an outer wrapper with indefinite length, if such frames are ever decoded here.

A test should pin the two byte sequences above, the overrunning 82 03 variant, and a complete extension with both party numbers whose last one ends exactly on the wrapper's end. That last case guards against an off-by-one that would drop a valid trailing number, and it should yield the same fields as before.

@@ -2,8 +2,10 @@
  * Decodes a network facility extension. It first needs a wrapper matched by matchesTag(2, 1, 10).
  * Inside, in order, come a required (2, 0, 0) element, an optional (2, 1, 1) wrapper holding a
  * party number, a required (2, 0, 2) element, and an optional (2, 1, 3) wrapper holding another
- * party number. A missing required element ends decoding but keeps the fields added so far, and
- * end is not consulted.
+ * party number. All four must lie wholly inside the outer wrapper: one that starts or ends past
+ * the wrapper's endOffset counts as missing, so bytes that follow the extension are never shown
+ * as part of it. A missing required element ends decoding but keeps the fields added so far. The
+ * limit is the outer wrapper's own length, and end is not consulted.
  */
 package se.elnolia.sea.webrasc.g.c.a;
 
@@ -43,11 +45,15 @@
             return toArray(fields);
         }
         addHeader(ber, fields);
-		// The first inner element starts where contentStart points for the wrapper.
-		nextStart = ber.contentStart();
+        // Inclusive end of the outer wrapper. It has to be kept here, because ber is reused for
+        // the inner elements, and none of them may reach past it.
+        final int wrapperEnd = ber.endOffset();
+        // The first inner element starts where contentStart points for the wrapper. In an empty
+        // wrapper that is already past wrapperEnd.
+        nextStart = ber.contentStart();
         
-        ber = berAt(nextStart);
-        if (!ber.matchesTag(2, 0, 0)) {
+        ber = innerBerAt(nextStart, wrapperEnd, 2, 0, 0);
+        if (ber == null) {
             return toArray(fields);
         }
         // The same element carries both a value label and a tag label, so both parts of its entry
@@ -58,10 +64,11 @@
         
         nextStart = ber.endOffset()+1;
         
-        ber = berAt(nextStart);
+        ber = innerBerAt(nextStart, wrapperEnd, 2, 1, 1);
         // When this optional wrapper is absent, nextStart is left unchanged, so the same offset is
-        // tried against the required (2, 0, 2) element next.
-        if (ber.matchesTag(2, 1, 1)) {
+        // tried against the required (2, 0, 2) element next. One that overruns the outer wrapper
+        // fails that second test too, which ends decoding.
+        if (ber != null) {
             addHeader(ber, fields);
             ber.setTagLabel(Asn1NetworkFacilityExtension$Field.TAG);
             
@@ -79,8 +86,8 @@
             nextStart = nextEnd+1;
         }
         
-        ber = berAt(nextStart);
-        if (!ber.matchesTag(2,0,2)) {
+        ber = innerBerAt(nextStart, wrapperEnd, 2, 0, 2);
+        if (ber == null) {
             return toArray(fields);
         }
         addElement(ber, fields);
@@ -88,9 +95,10 @@
         ber.setTagLabel(Asn1NetworkFacilityExtension$Field.TAG);
         
         nextStart = ber.endOffset()+1;
-        ber = berAt(nextStart);
-        // This trailing wrapper is optional, and nothing after it is read.
-        if (ber.matchesTag(2, 1, 3)) {
+        ber = innerBerAt(nextStart, wrapperEnd, 2, 1, 3);
+        // This trailing wrapper is optional, and nothing after it is read. Without it nextStart is
+        // normally just past the outer wrapper, where an unrelated element may have the same tag.
+        if (ber != null) {
             addHeader(ber, fields);
             ber.setTagLabel(Asn1NetworkFacilityExtension$Field.TAG);
             
@@ -104,4 +112,32 @@
         
         return toArray(fields);
     }
+
+    /**
+     * Reads an inner element, provided that it belongs to the outer wrapper.
+     *
+     * @param offset where the element is expected to start
+     * @param wrapperEnd inclusive end of the outer wrapper
+     * @param tagClass first argument for matchesTag
+     * @param form second argument for matchesTag
+     * @param tagNumber third argument for matchesTag
+     * @return the element, or null if it has another tag or is not wholly inside the wrapper
+     */
+    private BER innerBerAt(final int offset, final int wrapperEnd,
+            final int tagClass, final int form, final int tagNumber) {
+
+        // Checked before reading, since there may be no data at all after the wrapper.
+        if (offset > wrapperEnd) {
+            return null;
+        }
+        final BER ber = berAt(offset);
+        if (!ber.matchesTag(tagClass, form, tagNumber)) {
+            return null;
+        }
+        // Both ends are inclusive, so an element may finish exactly on wrapperEnd.
+        if (ber.endOffset() > wrapperEnd) {
+            return null;
+        }
+        return ber;
+    }
 }
